Dragging a project onto a workbench project can be accepted even though the operation is bound to fail. The move and copy operations check the rights of every subproject and give up if one is missing. The acceptance checks only look at the top-level source. The user sees the drop accepted, then nothing happens, and the only trace is an error in the log. For project sources, the move and copy acceptance checks should apply the same subtree rights rule as the operations themselves. The destination checking, which is duplicated today, should be shared by both checks.

Today `canMove` and `canCopy` each repeat the same destination logic. They convert the destination to an `IProject`, refuse it if it is not open, fetch a `DbConnection` while swallowing any `Throwable`, and refuse a null or erroneous connection. They then open a session, load the root project and require `READ_WRITE` on it. After that they look only at the source itself. `canMove` wants `READ_WRITE` on the source. For a same-database source it also wants the parent not to be the root already. `canCopy` wants `READ` on the source and nothing more.

The operations behind these checks are stricter. `moveProject` first calls `checkMove(source)`, and `copyProject` first calls `checkCopy(source)`. Both end in `checkOperation`, which reloads the project in its own session and runs `deepCheck`. `deepCheck` throws "Insufficent rights to subproject ..." as soon as any project in the subtree lacks the requested kind. Those exceptions are caught in `moveProject` and `copyProject` and only logged. So the acceptance checks and the operations disagree. A drop that `canMove` or `canCopy` accepts can silently do nothing.

Here is a concrete case. Project A grants `READ_WRITE` and has subproject B, which grants only `READ`. A lives in another database, and the destination root grants write rights. The present `canMove(dest, A)` passes the source rights check. It then takes the `else { return true; }` branch for a foreign connection, so it returns true. `move` then reaches `checkMove(A)`, `deepCheck` throws on B, and the message "Could not move project \"A\". Insufficent rights to subproject \"B\"." goes to the log. A stays where it is.

The same happens with copying. Suppose A grants `READ` and a child C grants no read right. `canCopy(dest, A)` returns true, and `copyProject` fails in `checkCopy`.

I want the acceptance checks to apply the subtree rule themselves. Then such a drop is refused up front, and the operations keep their own checks as a second line. I see two obvious routes. One is to duplicate the recursion in a boolean form. The other is to reuse `checkOperation` and turn its exception into a result. Reusing it keeps a single definition of "the subtree grants this kind", so I add a small private `grantsRights(Project, AuthorizationKind)`. It calls `checkOperation` and returns false on any `Exception`. Swallowing the exception is right in this context. A database failure during the walk should refuse the drop rather than escape from a drag feedback query. That matches how both checks already treat a failing `getDbConnection`.

Reusing `checkOperation` has a consequence. It creates a session and commits it in `finally`, but never closes it. As long as it ran once per actual move or copy, that leak was easy to miss. Once `canMove` and `canCopy` call it, it runs on every acceptance query for a project source, which during a drag may be often. So `checkOperation` now closes its session after the commit, in a nested `finally`. The commit still runs even when `deepCheck` throws, so the exception and its message reach `checkMove` and `checkCopy` unchanged. I update the comment above the session creation to explain why it is closed.

Since I am touching both acceptance checks anyway, I pull their shared destination part into one private static helper that returns the connection or null. `canCopy` only needs to know whether the result is null. `canMove` needs the connection itself, because it compares it with the source's connection to decide whether the parent check applies. There are two small differences between the old copies. `canMove` returned before committing when the root lacked write rights. `canCopy` committed first and asked for rights afterwards. The helper asks for the rights inside the transaction, commits either way, and closes in `finally`. Committing a transaction that only read data changes nothing observable. Asking `hasRightsTo` before the commit is at least as safe as after it. An exception from `getRootProject` or the session still reaches the caller, as before. Only `getDbConnection` failures are caught and printed.

In `canMove` the old session variable from the destination check was reused for the parent check. That variable now lives inside the helper, so the parent check declares its own `DbSession`.

Placement matters for cost. The subtree walk is the most expensive step, so it should run last. It comes after the source rights check and after the same-database parent check. To do that, the tail of `canMove` stops returning true directly from inside the session block and from the foreign-database branch. The "parent is null" and "parent is root" refusals stay exactly as they are. Otherwise the code commits, closes the session, and falls through. If the source is a `Project`, the result is `grantsRights(source, READ_WRITE)`. Otherwise it stays true. I pass the original `source` rather than the reloaded `entity`, because `checkOperation` reloads in its own session anyway. The comment that said a source from another database is "always allowed" becomes false, so I change it to say such a source skips the parent check.

`canCopy` becomes short. If the helper gives null, it refuses. For a `ReportModelEntity` source it first requires `READ` on the source, as before. A `Project` source must also pass `grantsRights(source, READ)`, and any other entity is accepted. Anything that is not a `ReportModelEntity` is still refused. Reports behave exactly as today in both checks. `Project` is probably a `ReportModelEntity` subtype, since it is reloaded and asked for rights the same way. The `instanceof Project` tests therefore sit inside the `ReportModelEntity` branches.

Running the earlier examples through the new lines gives these results. `canMove(dest, A)` with B read-only passes the destination and source rights checks and skips the parent check because the connection differs. It then returns `grantsRights(A, READ_WRITE)`, which is false because `deepCheck` throws on B. Now take a same-database A below a non-root parent whose subtree all grants `READ_WRITE`. It passes the parent check, commits, closes, and returns true, as before. `canCopy(dest, A)` with C unreadable returns false. With every project readable it returns true, as before.

Some edge cases need attention. A project directly under the root in the same database is still refused before any subtree walk. A source without a parent is still refused inside the session, as the existing comment says. The early `destination.equals(source)` refusal at the top of `canMove` stays in place. The operations keep calling `checkMove` and `checkCopy`, so a rights change between acceptance and drop is still caught. The note in `move` about `getDbConnection` exceptions reaching the caller remains true. Nothing about the adapter's public surface changes. The factory still constructs it with the no-argument constructor and uses it through `IDatabaseManagerAdapter`.

Tests should pin down the following. A project whose subproject lacks `READ_WRITE` is refused by `canMove`, whether it comes from the same database or another one. A project whose subproject lacks `READ` is refused by `canCopy`. Fully authorized projects are still accepted. Reports are decided only by their own rights, plus the parent check for moves. A failure inside the subtree check yields false rather than an exception. `checkOperation` closes its session both on success and when `deepCheck` throws.

@@ -38,46 +38,12 @@
 			return false;
 		}
 
-		IProject project = ((IReportProject) destination).convert();
-		// Only an open workspace project can provide a database connection.
-		if (!ProjectHelper.isOpen(project)) {
-			return false;
-		}
-
-		DbConnection connection = null;
-		try {
-			// Any throwable while getting the connection refuses the move instead of reaching the
-			// caller.
-			connection = DbFactory.getDbConnection(project);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return false;
-		}
-		if (connection == null || connection.isInError()) {
+		// Only an open workspace project whose root project grants write rights can receive the
+		// move.
+		DbConnection connection = getWritableDestinationConnection(destination);
+		if (connection == null) {
 			return false;
 		} else {
-			DbSession session = connection.createSession();
-			session.setAutoFlushAtCommit(false);
-			
-			try {
-				session.beginTransaction();
-				// The destination is the root project of the workspace database, so write rights
-				// on that root are required.
-				Project p = ProjectHome.getRootProject(session);
-				
-				if (!p.hasRightsTo(AuthorizationKind.READ_WRITE)) {
-					return false;
-				}
-				session.commitTransaction();
-				
-				
-			} finally {
-				// Closing in finally also releases the session on the early return.
-				session.close();
-				session = null;
-			}
-			
-
 			// A move needs write rights on the source, because the source leaves its old place.
 			if (source instanceof ReportModelEntity
 					&& !((ReportModelEntity) source).hasRightsTo(AuthorizationKind.READ_WRITE)) {
@@ -88,9 +54,9 @@
 				ReportModelEntity entity = (ReportModelEntity) source;
 				// Within the same database a source that already sits directly under the root is
 				// refused, since the move would leave it where it is. A source from another
-				// database is always allowed.
+				// database skips this check.
 				if (entity.getDbConnection().equals(connection)) {
-					session = connection.createSession();
+					DbSession session = connection.createSession();
 					session.setAutoFlushAtCommit(false);
 					try {
 						session.beginTransaction();
@@ -109,16 +75,20 @@
 						else if (parent.equals(ProjectHome.getRootProject(session))) {
 							session.commitTransaction();
 							return false;
-						} else {
-							session.commitTransaction();
-							return true;
 						}
+						session.commitTransaction();
 					} finally {
 						session.close();
 					}
-				} else {
-					return true;
 				}
+
+				// The move itself refuses a project whose subtree lacks write rights anywhere, so
+				// the same check refuses such a drop here. It runs last because it walks the whole
+				// subtree.
+				if (source instanceof Project) {
+					return grantsRights((Project) source, AuthorizationKind.READ_WRITE);
+				}
+				return true;
 			}
 
 			// Sources that are not ReportModelEntity instances are refused.
@@ -132,49 +102,69 @@
 	public boolean canCopy(Object destination, Object source) {
 
 		// The destination must be an open workspace project whose connection can be obtained and
-		// is not in error.
+		// is not in error, and a copy needs write rights on its root project.
+		if (getWritableDestinationConnection(destination) == null) {
+			return false;
+		}
+
+		if (source instanceof ReportModelEntity) {
+			// Read rights on the source are enough, and there is no parent check, so a copy into
+			// the same root is allowed. A project source must grant read rights in its whole
+			// subtree, as the copy itself demands.
+			if (!((ReportModelEntity) source).hasRightsTo(AuthorizationKind.READ)) {
+				return false;
+			}
+			if (source instanceof Project) {
+				return grantsRights((Project) source, AuthorizationKind.READ);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the database connection of the workspace project given as destination, provided
+	 * the project is open, the connection can be obtained and is not in error, and the root
+	 * project of that database grants write rights.
+	 * 
+	 * @param destination
+	 *            The destination, which must be a non-null <code>IReportProject</code>.
+	 * @return The connection, or <code>null</code> if the destination cannot receive entities.
+	 */
+	private static DbConnection getWritableDestinationConnection(Object destination) {
 		IProject project = ((IReportProject) destination).convert();
+		// Only an open workspace project can provide a database connection.
 		if (!ProjectHelper.isOpen(project)) {
-			return false;
+			return null;
 		}
 
 		DbConnection connection = null;
 		try {
+			// Any throwable while getting the connection refuses the operation instead of
+			// reaching the caller.
 			connection = DbFactory.getDbConnection(project);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return false;
-		}
-		
+			return null;
+		}
 		if (connection == null || connection.isInError()) {
-			return false;
+			return null;
 		}
 
 		DbSession session = connection.createSession();
 		session.setAutoFlushAtCommit(false);
 		try {
 			session.beginTransaction();
-			Project p = ProjectHome.getRootProject(session);
+			// The destination is the root project of the workspace database, so write rights on
+			// that root are required.
+			Project root = ProjectHome.getRootProject(session);
+			boolean writable = root.hasRightsTo(AuthorizationKind.READ_WRITE);
 			session.commitTransaction();
-			
-			// A copy needs write rights on the destination root project.
-			if (!p.hasRightsTo(AuthorizationKind.READ_WRITE)) {
-				return false;
-			}
+			return writable ? connection : null;
 		} finally {
 			session.close();
-			session = null;
-		}
-		
-		if (source instanceof ReportModelEntity) {
-			// Read rights on the source are enough, and there is no parent check, so a copy into
-			// the same root is allowed.
-			if (((ReportModelEntity) source).hasRightsTo(AuthorizationKind.READ)) {
-				return true;
-			}
-		}
-
-		return false;
+		}
 	}
 
 	public void move(Object item, Object child, SubMonitor progress) {
@@ -389,6 +379,26 @@
 	}
 
 	/**
+	 * Tells whether the project and all its subprojects grant the given rights. Unlike
+	 * {@link #checkOperation(Project, AuthorizationKind)} a refusal or any failure during the
+	 * check is reported by the result, so that canMove and canCopy can use it.
+	 * 
+	 * @param project
+	 *            The project to check.
+	 * @param kind
+	 *            The set of access rights that the subtree must provide.
+	 * @return <code>true</code> if every project of the subtree grants the rights.
+	 */
+	private boolean grantsRights(Project project, AuthorizationKind kind) {
+		try {
+			checkOperation(project, kind);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks whether the subtree of the project grants at least the given set of
 	 * requested rights.
 	 * 
@@ -402,8 +412,9 @@
 	private void checkOperation(Project project, AuthorizationKind kind) throws Exception {
 		
 		
-		// The check uses its own session on the project's connection. The commit in finally runs
-		// even when deepCheck throws.
+		// The check uses its own session on the project's connection, which is closed afterwards
+		// because canMove and canCopy run it for every queried project source. The commit in
+		// finally runs even when deepCheck throws.
 		DbSession session = project.getDbConnection().createSession();
 		session.setAutoFlushAtCommit(false);
 		try {
@@ -413,7 +424,11 @@
 			deepCheck(proj, kind);
 			
 		} finally {
-			session.commitTransaction();
+			try {
+				session.commitTransaction();
+			} finally {
+				session.close();
+			}
 		}
 	}
 
